When the invite reply comes back unusable, or comes back fine but with no entries, the invitation screen stays blank and says nothing. The user cannot tell a failed load from having no invitations. Show a short message in each case, worded differently for failure and for an empty list. A reply that does contain entries should display exactly as it does today.

The success callback parses the reply into an InvitationBean and then goes through two nested conditions: the bean must be non-null with code 1, and its data must be non-null with a size above 0. Only when both hold does it call initListView. Neither condition has an else branch, so every other outcome falls out of the method silently. The existing comment even says so: nothing is shown and no message appears. The request counts as a success, yet the user is left looking at an empty page.

Two different situations are folded together there. A null bean or a code other than 1 means the load did not work. Code 1 with a null or empty list means it worked and there is simply nothing to show. One shared message would be wrong for one of them, so I want two texts. I turn the nested conditions into early exits: first the failed reply, then the empty list, and finally the call to initListView. That gives each case one obvious spot, where else branches on the nested form would put the failure message furthest from its test. The texts go into two constants at the top of the class.

Take a reply of {"code":0}. Today bean.getCode() == 1 is false and the method ends without a sign; with the new checks the user sees "Failed to load invitations". Take {"code":1,"data":[]}. Today the outer condition passes, the size test fails and again nothing happens; now the toast reads "No invitations available". An empty body, which Gson turns into null, goes the same way as the first example. A reply with code 1 and one entry passes both checks and reaches initListView with the same list as before.

I considered a permanent placeholder in the page instead of a toast, since a toast disappears. That would need a new view in the layout, which is more than this gap calls for. I also considered passing on a message from the server, but whether the bean carries one would still have to be checked, so fixed texts are the safer choice. A body that is not JSON at all probably makes the parser throw; I leave that behaviour alone, because it is a separate question from replies that parse and are then ignored.

The comment above the parsing has to change, as its claim of silence becomes false. The profile fragment opens this screen with a plain intent, and nothing about that changes. A test should feed the callback a null result, a code other than 1, code 1 with null data, code 1 with an empty list, and code 1 with one entry. It should pin the failure text for the first two, the empty text for the next two, and an attached list with no toast for the last.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class InvitationActivity extends BaseActivity implements InvitationAdapter.OnShowDialogListener {
+
+    // Shown when the invite reply cannot be used, and when it is good but holds no entries.
+    private static final String MSG_LOAD_FAILED = "Failed to load invitations";
+    private static final String MSG_NO_INVITATIONS = "No invitations available";
 
     private RecyclerView mRecyclerView;
     private TextView mMenu;
@@ -84,16 +88,23 @@
         NetCon.getIntance(this).post("https://health.example/api/invite/index", null, new NetCon.Callback() {
             @Override
             public void success(String data) {
-                // If parsing yields null, the code is anything other than 1, or the list is empty,
-                // nothing is shown and no message appears.
+                // A reply that parses to null or has a code other than 1 is a failed load; a good
+                // reply without entries is an empty list. The list stays blank in both cases, so
+                // each gets its own toast.
                 final InvitationBean bean = GsonUtils.fromJson(data, InvitationBean.class);
 
-                if (bean != null && bean.getCode() == 1) {
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        initListView(bean.getData());
-                    }
+                if (bean == null || bean.getCode() != 1) {
+                    showToast(MSG_LOAD_FAILED);
+                    return;
+                }
 
+                final List<InvitationBean.DataBean> entries = bean.getData();
+                if (entries == null || entries.isEmpty()) {
+                    showToast(MSG_NO_INVITATIONS);
+                    return;
                 }
+
+                initListView(entries);
 
 
             }
